The resource detail service only works on single detail records. Anyone adding a detail to a resource has to read all existing details and work out a free detail number. Copying the details of one resource to another, or removing all details of a resource, means looping over single-record calls. Each caller repeats that logic and can get the numbering wrong. The service should offer these whole-resource operations itself: the next free detail number, copying all details to another resource, and deleting all details. Each should come in the EFC-typed and the plain-typed form, like the existing lookups.

The interface is the service facade for resource details. A detail is keyed by company, resource key and an integer detail number. Most of what it declares works on exactly one record. getMdRouResDet reads one detail by its full key. existsMdRouResDet checks one key. saveBo, save, copyBo, deleteBo and the checkFor methods each take and return a single MdRouResDet. Only two kinds of lookup work on sets: getMdRouResDetForObj, which lists the details of one resource, and getAll and getForRefResAndDetType, which search across resources. There is nothing that changes a resource's detail set as a whole.

This leaves a gap for callers. newBo hands out an empty detail without a detail number. To save it, a caller must fill in _r_obj_id_DetNo. The contract has no way to ask for a free number, so each caller probably lists the resource's details with getMdRouResDetForObj, finds the highest number and adds one. That logic is easy to get subtly wrong. One caller might count the list, another might take the maximum, and a third might start at zero for an empty resource. With holes in the numbering, counting and taking the maximum give different answers, and the count can collide with an existing key.

Copying and deleting have the same problem at the resource level. copyBo copies one detail. deleteBo deletes one. Duplicating a resource with all its details, or cleaning out a resource before it is removed, means a loop over getMdRouResDetForObj with a copy or delete per element. For a copy the loop must also renumber the copies for the target resource. None of that belongs in callers, because the service already owns the key structure.

So I want three resource-level operations on the facade. The first returns the next free detail number for a resource. The second copies all details of a source resource to a target resource within the same company. The third deletes all details of a resource. The file gives every lookup twice, once with EFC-typed parameters and once with String/Integer. getMdRouResDet, getMdRouResDetForObj, existsMdRouResDet, getAll and getForRefResAndDetType all follow that pattern. The new operations should follow it too, so both kinds of caller can use them without converting values.

On naming, I follow the existing "ForObj" convention, which the file uses for operations bound to one MdRouRes parent via company and resource key. That gives getNextDetNoForObj, copyForObj and deleteForObj. The parameter names reuse _r_obj_id_CompanyId and _r_obj_id_ResKey from getMdRouResDetForObj. The copy needs two resource keys, so it uses _r_obj_id_SourceResKey and _r_obj_id_TargetResKey, which keep the _r_obj_id_ prefix.

For the next free number I define it as the highest existing detail number plus one, and 1 when the resource has no details. I do not fill gaps. Reusing a freed number would make an old and a new detail share an identity over time, and the maximum rule is cheap and predictable. Take a resource "R1" with details 1, 2 and 5. Today a caller that counts the list and adds one gets 4 and one that takes the maximum gets 6. Under the new contract the answer is always 6. For a resource without details the answer is 1. I return EFCInteger in both overloads. That matches how existsMdRouResDet returns EFCBoolean in both its String and EFC forms, rather than switching to a plain type in the String overload.

For the copy, the important question is what happens when the target already has details. Keeping the source numbers would collide as soon as the target holds a detail with the same number. So the contract says the copies are appended. They get numbers after the target's highest existing detail number, in ascending order of the source numbers. Say "R1" has details 1, 2 and 5 and "R2" already has detail 1. Copying R1 to R2 yields new details 2, 3 and 4 on R2, taken from source details 1, 2 and 5 in that order. The method returns the new details as EFCList<MdRouResDet>, like the existing list methods. If the source has no details, the result is an empty list. Each copy should go through the same checks that saving a new detail goes through, which is what checkForSaveNewBo already covers for single records. I write that into the documentation.

Copying a resource onto itself is an edge case worth pinning down. With the append rule it is well defined: "R1" with 1, 2 and 5 copied onto "R1" gets 6, 7 and 8. The copy must be based on the details as they were before the copy started, not on a list that grows while it is being read. I state "existing" details in the documentation so that an implementation reading the list up front is clearly correct.

For the delete, I return the deleted details as a list. That mirrors deleteBo, which returns the affected MdRouResDet rather than a count. A resource without details gives an empty list rather than an error. Each detail is subject to the same checks as deleteBo, so the bulk operation cannot bypass the rules that guard single deletes. I considered an all-or-nothing rule for a failed check. Stating it in the interface would commit the implementation to transaction handling I cannot confirm from here. I keep the documentation to what the contract can promise: the checks apply per detail.

I place the EFC-typed declarations next to their single-record relatives. getNextDetNoForObj goes after getMdRouResDetForObj, copyForObj after copyBo and deleteForObj after deleteBo. Someone reading the interface then finds the set operation right beside the single one. The String/Integer variants go into the second half of the file, where the plain-typed overloads already sit. getNextDetNoForObj follows the plain getMdRouResDetForObj, copyForObj follows the plain existsMdRouResDet, and deleteForObj closes the file after the plain getForRefResAndDetType. That gives six insertion points.

Nothing existing changes. No signature, bean id or return type is touched, so current callers compile and behave as before. The Javadoc of the existing methods stays true because none of them changes meaning. No new import is needed: EFCString, EFCInteger and EFCList are already imported, and the plain overloads use java.lang types.

What else has to change is the implementation behind BEAN_ID "rou_SvMdRouResDet". It probably implements this interface directly and will need the six methods. The plain-typed ones can likely delegate to the EFC-typed ones, the way the existing pairs probably do. Any other implementations or test doubles of the interface need the same additions.

A test should pin down several cases. The next free number for an empty resource must be 1. With a hole in the numbering, 1, 2 and 5, the answer must be 6. A copy into a non-empty target must append with continuous numbers in source order, and the copied details must still be found under the source resource afterwards. A copy from an empty resource must return an empty list and leave the target unchanged. A copy of a resource onto itself must end with 1, 2, 5, 6, 7 and 8. Deleting must return every former detail and leave getMdRouResDetForObj empty, and deleting a resource without details must return an empty list. Finally, the String and EFC forms must give equal results for the same keys.

@@ -35,6 +35,16 @@
    public EFCList<MdRouResDet> getMdRouResDetForObj(EFCString _r_obj_id_CompanyId, EFCString _r_obj_id_ResKey);
 
    /**
+    * Method returns the next free detail number for object reference MdRouRes. The number is the highest existing
+    * detail number of the resource plus one, or 1 if the resource has no details. Gaps are not reused.
+    *
+    * @param _r_obj_id_CompanyId
+    * @param _r_obj_id_ResKey
+    * @return EFCInteger
+    */
+   public EFCInteger getNextDetNoForObj(EFCString _r_obj_id_CompanyId, EFCString _r_obj_id_ResKey);
+
+   /**
     * Method executes the optimistic locking upon the save function for the BO of the object MdRouResDet
     *
     * @param _r_obj_ro_MdRouResDet
@@ -70,12 +80,35 @@
    public MdRouResDet copyBo(MdRouResDet _r_obj_ro_MdRouResDet);
 
    /**
+    * Method copies all existing MdRouResDet of the source resource to the target resource of the same company. The
+    * copies are appended to the target resource with detail numbers following its highest existing detail number, in
+    * ascending order of the source detail numbers. Each copy is subject to the same checks as saving a new detail.
+    *
+    * @param _r_obj_id_CompanyId
+    * @param _r_obj_id_SourceResKey
+    * @param _r_obj_id_TargetResKey
+    * @return EFCList <MdRouResDet> The new details of the target resource, empty if the source has no details
+    */
+   public EFCList<MdRouResDet> copyForObj(EFCString _r_obj_id_CompanyId, EFCString _r_obj_id_SourceResKey, 
+         EFCString _r_obj_id_TargetResKey);
+
+   /**
     * Method deletes the object MdRouResDet
     *
     * @param _r_obj_ro_MdRouResDet
     * @return MdRouResDet
     */
    public MdRouResDet deleteBo(MdRouResDet _r_obj_ro_MdRouResDet);
+
+   /**
+    * Method deletes all MdRouResDet of object reference MdRouRes. Each detail is subject to the same checks as
+    * deleteBo.
+    *
+    * @param _r_obj_id_CompanyId
+    * @param _r_obj_id_ResKey
+    * @return EFCList <MdRouResDet> The deleted details, empty if the resource has no details
+    */
+   public EFCList<MdRouResDet> deleteForObj(EFCString _r_obj_id_CompanyId, EFCString _r_obj_id_ResKey);
 
    /**
     * Method implements the access to an instance of the object MdRouResDet. Initialization is performed through a session
@@ -152,6 +185,16 @@
    public EFCList<MdRouResDet> getMdRouResDetForObj(String _r_obj_id_CompanyId, String _r_obj_id_ResKey);
 
    /**
+    * Method returns the next free detail number for object reference MdRouRes. The number is the highest existing
+    * detail number of the resource plus one, or 1 if the resource has no details. Gaps are not reused.
+    *
+    * @param _r_obj_id_CompanyId
+    * @param _r_obj_id_ResKey
+    * @return EFCInteger
+    */
+   public EFCInteger getNextDetNoForObj(String _r_obj_id_CompanyId, String _r_obj_id_ResKey);
+
+   /**
     * Method return if object MdRouResDet exist or not
     *
     * @param _r_obj_id_Company
@@ -160,6 +203,19 @@
     * @return EFCBoolean
     */
    public EFCBoolean existsMdRouResDet(String _r_obj_id_Company, String _r_obj_id_ResKey, Integer _r_obj_id_DetNo);
+
+   /**
+    * Method copies all existing MdRouResDet of the source resource to the target resource of the same company. The
+    * copies are appended to the target resource with detail numbers following its highest existing detail number, in
+    * ascending order of the source detail numbers. Each copy is subject to the same checks as saving a new detail.
+    *
+    * @param _r_obj_id_CompanyId
+    * @param _r_obj_id_SourceResKey
+    * @param _r_obj_id_TargetResKey
+    * @return EFCList <MdRouResDet> The new details of the target resource, empty if the source has no details
+    */
+   public EFCList<MdRouResDet> copyForObj(String _r_obj_id_CompanyId, String _r_obj_id_SourceResKey, 
+         String _r_obj_id_TargetResKey);
 
    /**
     * Method returns all MdRouResDet objects
@@ -190,4 +246,14 @@
     */
    public EFCList<MdRouResDet> getForRefResAndDetType(String _r_obj_id_Company, String _r_obj_id_RefRes, 
          Integer _r_obj_id_DetType);
+
+   /**
+    * Method deletes all MdRouResDet of object reference MdRouRes. Each detail is subject to the same checks as
+    * deleteBo.
+    *
+    * @param _r_obj_id_CompanyId
+    * @param _r_obj_id_ResKey
+    * @return EFCList <MdRouResDet> The deleted details, empty if the resource has no details
+    */
+   public EFCList<MdRouResDet> deleteForObj(String _r_obj_id_CompanyId, String _r_obj_id_ResKey);
 }
